When a piece's audio file can't be produced, the logs don't help. In the mp4 path, if the finished temp recording can't be moved onto the piece's audio file, nothing is logged. A failed audio reversal logs only "wave reverse failed", the same text for two different failures. The logs should show which piece, which step, the status returned and the file involved.

In finishRecording's mp4 branch, the MediaRecorder is stopped and released, then the temp file at tempRecordPath is moved with toDel.renameTo(newFile). The boolean that renameTo returns is ignored and the method still returns true. If the rename fails, the piece keeps an audioFileName that points at a file which was just deleted and never replaced, and nothing in the log says so. In reverseAudio's background job, processMedia and encodeAac can each fail. Both failures log the same "wave reverse failed" with no piece id and no status code. After either failure reversedFileName stays "" and the job is never scheduled again. Callers such as SVFFMpegManager build paths from cacheFolder plus reverseAudio(...), so they quietly get a bare directory path, and the log has nothing to match it against.

I only want diagnostics, so behaviour must not change. finishRecording keeps returning true after a failed rename and keeps audioFileName, and reversedFileName keeps its current values. Clearing audioFileName on a failed rename would seem natural, but it would change what toString writes and what the mixing code reads. That is a separate decision. The fix is to check renameTo's result and log an error with the piece id and both absolute paths, with a debug line on success.

For the reversal, the inner else can only be reached when encodeAac ran and returned non-zero. With the wav extension status is still 0 from processMedia, so the inner check passes. The outer else means processMedia failed. Each message names its step, the piece id, the returned status and the input file, and says reversedFileName stays empty. Both keep the "wave reverse failed" prefix so existing log searches still match. The status used is the local variable in run(), not the status field. Nothing else needs changing.

Take pieceId 3 and tmpDir "/x/cache/", where processMedia returns -1. Today the log reads "wave reverse failed". Afterwards it reads "wave reverse failed: piece 3 processMedia returned -1 for /x/cache/3.wav, reversedFileName stays empty". With the mp4 extension and a failed rename of "/x/cache/rec.tmp" to "/x/cache/3.mp4", today nothing is logged. Afterwards an error names both paths, and finishRecording still returns true. A test could pin the return value and the unchanged reversedFileName in both cases.

@@ -441,7 +441,11 @@
                     mediaRecorder.stop();
                     mediaRecorder.release();
                     mediaRecorder = null;
-                    toDel.renameTo(newFile);
+                    if (toDel.renameTo(newFile)) {
+                        LogUtils.d(TAG, "piece " + pieceId + " audio saved to " + newFile.getAbsolutePath());
+                    } else {
+                        LogUtils.e(TAG, "piece " + pieceId + " failed to rename " + toDel.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+                    }
                     toDel.deleteOnExit();
                 } else {
                     return false;
@@ -503,10 +507,12 @@
                         reversedFileName = pieceId + ".rev." + RecordPiece.audioExtension;
                         LogUtils.d(TAG, "wave reverse complete! " + reversedFileName);
                     } else {
-                        LogUtils.e(TAG, "wave reverse failed");
+                        LogUtils.e(TAG, "wave reverse failed: piece " + pieceId + " encodeAac returned " + status
+                                + " for " + tmpDir + pieceId + ".rev." + "wav" + ", reversedFileName stays empty");
                     }
                 } else {
-                    LogUtils.e(TAG, "wave reverse failed");
+                    LogUtils.e(TAG, "wave reverse failed: piece " + pieceId + " processMedia returned " + status
+                            + " for " + tmpDir + pieceId + ".wav" + ", reversedFileName stays empty");
                 }
             }
         }, ThreadUtils.immediateDelay, null);
